The +/− handler for cart rows keeps two near-identical copies of the same work, one for adding and one for subtracting. Any fix to the recount or redraw has to be made twice and can drift. Quantity changes should follow one path, with behaviour unchanged.

Today `setlistener` splits on `isAdd` into two branches. Each branch changes the quantity by one and writes the bean back into `mList`. If the row's flag in `mGoodBeanList` is set, each then resets `mNum` and `mPrice`, walks both lists, updates `mTvAll` and `mTvNum`, and notifies the adapter. The subtract branch does exactly the same steps, nested one level deeper under a `getQuantity() > 1` check. The only real differences are the sign of the step and that guard. Everything else is copied, so the recount logic now exists in two places inside one method.

I want to fold both directions into one condition: proceed when `isAdd` is true or the quantity is above 1, and step by `isAdd ? 1 : -1`. I keep the body of the add branch as the shared body, so its indentation and comments stay where they are, and I drop the whole else branch. I could also pull the recount loop into a helper shared with `onCheckedChanged` and the adapter's listeners. That is a wider change touching several callers, though. Here the duplication sits inside one method, and merging the branches removes it without changing anything else. I considered an early return for the "subtract at 1" case, but it reads no better than the single combined guard.

The edge cases have to behave exactly as before. A subtract at quantity 1 must still do nothing: no write to `mList`, no recount and no redraw. The combined condition is false there, so the whole block is skipped. The same holds for any quantity at or below 1. An add is never guarded, as before. The comment about the no-op at quantity 1 moves up to sit beside the new condition, and the method's doc comment stays accurate. A test should pin down that subtract at quantity 1 leaves the quantity and totals alone, and that add and subtract on a selected row move `mPrice` by the row price.

Take a selected row at price 10. Going from quantity 2 with subtract gives quantity 1 and `mPrice` 10 under both the current and the new lines. Adding from 2 gives 3 and `mPrice` 30 in both. Subtracting at quantity 1 leaves quantity 1 and the total untouched in both.

@@ -362,8 +362,10 @@
     public void setlistener(boolean isAdd, int position) {
         ShopCardBean.CartsBean cartsBean = mList.get(position);
 
-        if (isAdd) {
-            cartsBean.setQuantity(cartsBean.getQuantity() + 1);
+        // At quantity 1 a subtract click changes nothing: no list write, no recount and no
+        // redraw.
+        if (isAdd || cartsBean.getQuantity() > 1) {
+            cartsBean.setQuantity(cartsBean.getQuantity() + (isAdd ? 1 : -1));
             mList.set(position, cartsBean);
             if (mGoodBeanList.get(position).getBo()) {
                 mNum = 0;
@@ -385,32 +387,6 @@
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.notifyDataSetChanged();
-        } else {
-            // At quantity 1 a subtract click changes nothing: no list write, no recount and no
-            // redraw.
-            if (cartsBean.getQuantity() > 1) {
-                cartsBean.setQuantity(cartsBean.getQuantity() - 1);
-                mList.set(position, cartsBean);
-                if (mGoodBeanList.get(position).getBo()) {
-                    mNum = 0;
-                    mPrice = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        if (mGoodBeanList.get(i).getBo()) {
-                            mNum++;
-                            ShopCardBean.CartsBean cartsBean1 = mList.get(i);
-                            mPrice += cartsBean1.getPrice() * cartsBean1.getQuantity();
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    //获取选中商品的总价钱
-                    mTvAll.setText("¥" + df.format(mPrice));
-                    mTvNum.setText("共" + mNum + "件");
-                    mAdapter.notifyDataSetChanged();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
         }
     }
 
